Each forecast row gets a cached state callback. That callback is built from the row's playlist item and from the day state the list was given. Today it is rebuilt only when the playlist item changes. If the list recomposes with a different day state object but the same item, the row keeps the callback that still points at the old day state. Interactions on that row then go to state nothing reads any more. The row's callback should always match the day state the list currently holds.

This lambda draws one TimeSlotRow per index and passes it two callbacks. Both are cached in the composer's slot table. It reads the slot with composer.K() and compares the result against the empty marker L.l_2.a. It creates a new object and stores it with composer.d0() only when a key reports a change or the slot is still empty.

The second callback, ResolveStreamAction, is built from intValue, this.context, this.items, playlistItem and this.forecastState. Its key expression tests every one of those. The index goes through the change bits and composer.d, the three fields through composer.h, and the item through composer.f. Whatever it captures, it also watches.

The first callback is built as new ItemStateCallback(playlistItem, 2, mutableState), where mutableState is this.dayState. Its only key is itemChanged, which is composer.f(playlistItem). The constant 2 can never change, but dayState can. It is a constructor argument of this lambda, and a new instance can be created with a different L.c0_2 while the list still holds the same PlaylistItem at that index. The slot is not empty in that case, and composer.f(playlistItem) reports no change. So the old ItemStateCallback survives and TimeSlotRow keeps receiving it.

The cause is a missing key, not a wrong value. The callback closes over two changeable inputs, but the cache is invalidated by only one of them.

Take an example. On the first composition, index 0 holds item P and dayState is D1. The slot is empty, so the code builds ItemStateCallback(P, 2, D1) and stores it. Later the parent recomposes and passes dayState D2, with P still at index 0. Under the present lines, itemChanged is false and cachedCallback is not the marker, so the row keeps the callback bound to D1. Whatever that callback does with its state (most likely a write into the day state) lands in D1, which the parent no longer reads. With the fix, the key also includes composer.f(this.dayState). That reports D2 as a change, so the code builds ItemStateCallback(P, 2, D2), and the row talks to the state it was just handed.

A second example shows what stays put. The parent recomposes with the same D1 and the same P. Both key checks report no change, the slot holds a callback, and TimeSlotRow gets the same instance as before. That identity matters, because a fresh lambda each time would make TimeSlotRow look changed and defeat skipping. The fix keeps that behaviour and only adds a reason to rebuild.

I considered simply dropping the cache and always building the callback. That would fix staleness, but TimeSlotRow would see a new callback on every recomposition of every row. It would also break the pattern the second callback already follows correctly. Another option is to read this.dayState lazily inside the callback, through something re-read at call time. That would mean changing ItemStateCallback, which lives elsewhere and probably has other users. Matching the key set to the captured values is the local, consistent fix, and it mirrors the ResolveStreamAction block a few lines further down.

For the comparison I use composer.f, the same call this code already applies to object arguments such as itemScope and playlistItem. The two checks are combined with a non-short-circuit |, as the existing h2 expression does. Both changed checks then run on every composition, and the group's slot usage stays the same from one composition to the next. A short-circuit || would skip the second check whenever the item changed. The number of slots read inside group -902579769 would then vary between compositions, and the slot table would drift out of step. The group keys passed to composer.T stay exactly as they are. Only the number of changed calls inside that group grows by one, and it does so on every path.

I also rename the local from itemChanged to callbackInputsChanged. The old name would otherwise claim the flag means the item changed when it now also covers the day state. The comment above the if says the callback is rebuilt "only when the item changes or nothing is cached yet". That is no longer true, so it has to say that dayState counts as well. I move that comment up next to the key, which is where the decision is now made. Nothing about the ResolveStreamAction block, the skip condition on i2, the number fallback or the focusTarget choice needs to change. Neither does the TimeSlotRow call, which still gets itemCallback in the same argument position.

Edge cases come down to identity. If the parent passes the same day state object each time, nothing differs from today apart from one extra slot comparison. If it passes a new object with the same contents, the callback is rebuilt once. That is harmless and correct, since the callback must hold the object actually in use. Rows whose index is not 0 behave identically, because the callback cache does not depend on focusTarget.

A test should compose the list with item P and dayState D1, capture the callback passed to TimeSlotRow for index 0, and then recompose with D2 while keeping P. It should assert that the new callback is a different instance and that invoking it affects D2 and leaves D1 untouched. A second case should recompose with D1 and P unchanged and assert that the callback instance is identical, so that the cache still does its job.

@@ -72,12 +72,13 @@
             // Only the first row gets the focus target. Every other row gets null.
             c0.o_2 focusTarget = intValue == 0 ? this.selectedIndexState : null;
             composer.T(-902579769);
-            boolean itemChanged = composer.f(playlistItem);
+            // The state callback captures both the item and dayState, so it is rebuilt when either
+            // of them changes or nothing is cached yet. Otherwise TimeSlotRow receives the same
+            // instance. Both checks always run so the group reads the same slots every time.
+            boolean callbackInputsChanged = composer.f(playlistItem) | composer.f(this.dayState);
             Object cachedCallback = composer.K();
             L.W_2 obj5 = L.l_2.a;
-            // The state callback is rebuilt only when the item changes or nothing is cached yet.
-            // Otherwise TimeSlotRow receives the same instance.
-            if (itemChanged || cachedCallback == obj5) {
+            if (callbackInputsChanged || cachedCallback == obj5) {
                 L.c0_2 mutableState = this.dayState;
                 cachedCallback = new ItemStateCallback(playlistItem, 2, mutableState);
                 composer.d0(cachedCallback);
